The status text of a monitoring entry is limited to 4000 characters in the database, but the entity accepts text of any length. A long error message, for example one built from a nested exception, only fails when the entry is flushed, and then the whole monitoring record is lost instead of a shortened text. Callers also have no way to add a further message to an existing status text, or to record an exception with its causes, without doing the joining and length handling themselves. The status text should always fit its column, show visibly when it has been cut, and allow messages to be added one after another.

Today the `statustext` field is mapped with `@Column(name = "statustext", length = 4000)`, and `setStatustext` simply assigns whatever string it receives. The length in the mapping only describes the column. Hibernate does not check it when the setter is called, so a 4500-character text sits in the entity without complaint. The mismatch surfaces at flush time, when the database rejects the value. By then the entry usually carries the request XML, the zipped JSON payloads and the timestamps, and all of that is lost along with the oversized message. For a monitoring table, whose purpose is to record what happened, losing a record because its description is too long is the worst outcome.

The cause is that the limit exists only as a literal inside the annotation, and no code path honours it. My fix is to give the limit a name, `STATUSTEXT_MAX_LAENGE = 4000`, and use that constant in the `@Column` annotation. A compile-time `int` constant is allowed there, so the schema description stays exactly as it is. The entity code can then refer to the same number the mapping uses, and the two cannot drift apart.

The setter then passes its argument through a private static helper, `kuerzeStatustext`. The helper returns null for null and returns any text of at most 4000 characters unchanged. For a longer text it keeps the beginning and appends a marker, `STATUSTEXT_KUERZUNG = " [...]"`, so the result is exactly 4000 characters. Without the marker a reader of the monitoring list could not tell a cut message from a complete one. I make the marker public because tests and possibly the view layer may want to recognise it.

Here are the values for one example. A text of exactly 4000 characters is stored unchanged today and after the change, because the check is `text.length() <= STATUSTEXT_MAX_LAENGE`. A text of 4500 characters is stored as 4500 today and fails at flush. After the change it becomes its first 3994 characters followed by " [...]", which is 4000 characters in total.

Cutting a Java string by `char` index can split a surrogate pair and leave a lone high surrogate before the marker. Some drivers and databases reject that, or store a replacement character. So if the last kept `char` is a high surrogate, I move the cut one position back. The result is then 3999 characters, which still fits. This is the only case where the result is shorter than the limit, and the setter's javadoc says so.

I keep the beginning of the text rather than the end. Status and error texts usually put the essential statement first, and the same holds for exception descriptions, where the outermost exception comes first. Keeping the end would be more useful only for logs in which the newest line matters most. I think that fits an appended history less well than it seems, as the next point shows.

The second need is to add messages. I add `ergaenzeStatustext(String meldung)`. A null or empty message changes nothing. If the current text is null or empty, the message becomes the whole text. Otherwise the message is joined to the current text with a line break, the private constant `STATUSTEXT_TRENNER`, and the result goes through the same cutting rule. For example, a status text of "Abgelehnt" plus the message "Timeout" gives "Abgelehnt\nTimeout". Today a caller has to write that concatenation by hand and may forget the length check.

Keeping the beginning also gives appending a useful property. Suppose the text is already 4000 characters long and ends with the marker. Appending anything makes it longer than 4000 again, the cut keeps the first 3994 characters (the old text without its marker), and the marker is added again. The stored value is therefore identical to what it was. Repeated appends on a full text are stable and never pile up markers or grow the string. The javadoc states that once the text is full, further messages no longer show.

The third piece records exceptions, which are probably the most common source of overlong status texts. I add `ergaenzeStatustextAusFehler(Throwable fehler)`. It describes the exception and its cause chain through `Throwable.toString()`, which yields the class name and, if present, the message. It joins the entries with "\nVerursacht durch: " and appends the result through `ergaenzeStatustext`. For an `IllegalStateException("Antwort fehlt")` caused by an `IOException("Verbindung getrennt")`, the appended text is "java.lang.IllegalStateException: Antwort fehlt\nVerursacht durch: java.io.IOException: Verbindung getrennt". The stack trace is deliberately left out. It would use up the 4000 characters at once and belongs in the log, not in a monitoring list.

I give this method its own name instead of overloading `ergaenzeStatustext` with a `Throwable` parameter. With an overload, a call with a literal null would become ambiguous and fail to compile. The distinct name also makes clear at the call site that an exception description is recorded, not a prepared message.

Cause chains can be cyclic. `initCause` allows a chain that eventually points back to an earlier exception, and a naive `getCause()` loop would then never end. I track the visited exceptions in a set built with `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())`. It uses identity, because exceptions may override `equals`. The loop also stops once the description is longer than the column limit, so that a very deep chain does not build a huge string that is cut anyway. That needs three new imports from `java.util`: `Collections`, `IdentityHashMap` and `Set`. A null exception yields a null description, and `ergaenzeStatustext` then leaves the text alone.

For existing callers nothing changes as long as their texts are at most 4000 characters. The setter signature and the getter stay the same. The annotations sit on the fields, so the persistence provider uses field access when loading. Values read from the database therefore never pass through the setter, and loading cannot alter stored texts. The only observable difference is for texts over the limit: they are cut and marked instead of failing at flush. I note this on the field, on the setter, and on the getter, whose result may now end with the marker. I also add a sentence to the header comment at the top of the class, because that comment describes the entity's behaviour. MonitoringView reads the same table, and the header asks for matching fields there. Its `statustext` mapping probably declares the same length, and that still has to be checked. No column changes here, though, so it needs no adjustment.

I considered doing the cutting in the service layer, for example wherever MonitoringServiceImpl builds entries. That would have to be repeated at every place that sets a status text, including test code that creates entries directly. The entity is the one place every writer passes through, and it already owns the column length. A JPA lifecycle callback was another option, but the class deliberately has none, and such a callback would only act at persist time. The cut would then be invisible to code that reads the entity before flushing.

A test should pin down several cases. Lengths 3999, 4000 and 4001 should give an unchanged, an unchanged and a cut result of exactly 4000 characters ending in " [...]". A text whose 3994th character is a high surrogate should give 3999 characters with no lone surrogate. Null should stay null. Appending to null and to an empty text should set just the message, and a null or empty message should change nothing. Appending to a full text should leave it byte for byte unchanged. An exception whose cause points back to itself should terminate and describe each exception once. Finally, an entry with a cut text should persist and read back equal to what the getter returned before the flush.

@@ -4,14 +4,18 @@
  * the payloads as XML text and zipped JSON bytes. An entry can reference another Monitoring row,
  * linking it to the transaction it answers. That reference is lazy, so loading an entry does not
  * load the referenced one. MonitoringView reads the same table for list display, so column changes
- * here need matching fields there.
+ * here need matching fields there. The status text is kept within its column length: longer texts
+ * are cut and marked, and further messages or exception descriptions can be appended to it.
  */
 package de.lorberex.pvlight.dataaccess.model;
 
 import de.lorberex.pvlight.dataaccess.model.register.TransaktionsKennung;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Embedded;
@@ -39,6 +43,27 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Length of the statustext column in characters. Longer texts are cut to this length before
+     * they reach the entity's state.
+     */
+    public static final int STATUSTEXT_MAX_LAENGE = 4000;
+
+    /**
+     * Appended to a cut status text, so readers can tell that something is missing at the end.
+     */
+    public static final String STATUSTEXT_KUERZUNG = " [...]";
+
+    /**
+     * Placed between the existing status text and each appended message.
+     */
+    private static final String STATUSTEXT_TRENNER = "\n";
+
+    /**
+     * Placed between the descriptions of an exception and of its causes.
+     */
+    private static final String URSACHE_TRENNER = "\nVerursacht durch: ";
+
+    /**
      * Richtung der Transaktion; {@link #beliebig} steht in Filtern für "alle".
      */
     public enum Richtung {
@@ -127,7 +152,11 @@
     @Column(name = "statuscode")
     private Integer statuscode;
 
-    @Column(name = "statustext", length = 4000)
+    /**
+     * At most {@link #STATUSTEXT_MAX_LAENGE} characters; {@link #setStatustext(String)} and the
+     * ergaenze methods cut longer texts instead of leaving the flush to fail.
+     */
+    @Column(name = "statustext", length = STATUSTEXT_MAX_LAENGE)
     private String statustext;
 
     /**
@@ -274,12 +303,46 @@
         this.statuscode = statuscode;
     }
 
+    /**
+     * May end with {@link #STATUSTEXT_KUERZUNG} if a longer text was given.
+     */
     public String getStatustext() {
         return statustext;
     }
 
+    /**
+     * Stores the text as given if it fits the column. A longer text is cut so that, together with
+     * {@link #STATUSTEXT_KUERZUNG}, it is exactly {@link #STATUSTEXT_MAX_LAENGE} characters long
+     * (one less if the cut would split a surrogate pair). null stays null.
+     */
     public void setStatustext(String statustext) {
-        this.statustext = statustext;
+        this.statustext = kuerzeStatustext(statustext);
+    }
+
+    /**
+     * Appends a message to the status text, separated by a line break, and cuts the result like
+     * {@link #setStatustext(String)}. Once the text is full, its beginning is kept and further
+     * messages no longer show. A null or empty message changes nothing; on a null or empty status
+     * text the message becomes the whole text.
+     */
+    public void ergaenzeStatustext(String meldung) {
+        if (meldung == null || meldung.isEmpty()) {
+            return;
+        }
+        if (statustext == null || statustext.isEmpty()) {
+            statustext = kuerzeStatustext(meldung);
+        } else {
+            statustext = kuerzeStatustext(statustext + STATUSTEXT_TRENNER + meldung);
+        }
+    }
+
+    /**
+     * Appends the description of an exception and of all its causes, each as class name and
+     * message, to the status text like {@link #ergaenzeStatustext(String)}. The stack trace is not
+     * included. A null exception changes nothing.
+     */
+    public void ergaenzeStatustextAusFehler(Throwable fehler) {
+        ergaenzeStatustext(beschreibeFehler(fehler));
     }
 
     public String getXml() {
@@ -317,4 +380,35 @@
     public void setResponseJsonZip(byte[] responseJsonZip) {
         this.responseJsonZip = responseJsonZip;
     }
+
+    private static String kuerzeStatustext(String text) {
+        if (text == null || text.length() <= STATUSTEXT_MAX_LAENGE) {
+            return text;
+        }
+        int ende = STATUSTEXT_MAX_LAENGE - STATUSTEXT_KUERZUNG.length();
+        if (Character.isHighSurrogate(text.charAt(ende - 1))) {
+            ende--;
+        }
+        return text.substring(0, ende) + STATUSTEXT_KUERZUNG;
+    }
+
+    private static String beschreibeFehler(Throwable fehler) {
+        if (fehler == null) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        Set<Throwable> gesehen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable aktuell = fehler;
+        while (aktuell != null && gesehen.add(aktuell)) {
+            if (text.length() > 0) {
+                text.append(URSACHE_TRENNER);
+            }
+            text.append(aktuell);
+            if (text.length() > STATUSTEXT_MAX_LAENGE) {
+                break;
+            }
+            aktuell = aktuell.getCause();
+        }
+        return text.toString();
+    }
 }
